The run method of ImportAction does two jobs, importing the model and validating it, and it spells out failure handling separately at each of its four failure points. The import error message is logged from two places and the import return code is set in three, so it is hard to see which failures log what, and easy to miss one when changing them. Make the two steps and the return code each one leads to readable at a glance, with each failure outcome decided once. Messages, their order, return codes and run directory handling must stay exactly as they are.

The run method holds two steps in one body. The first try loads the bridge, applies options, tests input files, displays the bridge information, makes sure there is a run directory and runs the bridge. The second try validates that directory. Between them there are four ways to fail, and each one ends with its own call to fail and its own return. ERROR_IMPORT is passed to fail in three of those places and ERROR_VALIDATION in one, with the SUCCESS assignment on the last line, reached only if nothing returned earlier.

The repetition hides a real distinction. When one of the three opening checks returns false, the method fails with ERROR_IMPORT and does not log MBCM.ERR_IMPORT_ERROR itself. When the bridge run returns false, it logs that message and then fails. When a MIRException arrives, it logs MIMB.GENERAL_ERROR first, then the same import message, then fails. The last two differ only by the extra general message, but because the tail is copied, a reader has to compare the blocks to learn that. The checks probably log their own reasons, since they are given the logger, so the missing message there looks deliberate and I want to keep it.

The cause is that choosing the return code is mixed in with doing the work. I split the work into two private methods that answer only whether their step passed, and leave run to turn each answer into a return code. After that, run reads as import, validate, success, and every MIMBReturnCode value the action uses here appears exactly once. The existing comment explaining why validation has its own try no longer fits in the middle of a method, so its point moves to the description of the validation step.

Inside the import step I turn the bridge condition round: if bridgeInterface.run returns true, the method returns true straight away. A false result falls out of the try, and a caught exception falls out of the catch after logging the general error. Both reach a single MBCM.ERR_IMPORT_ERROR line followed by return false. The opening checks return false from inside the try, so they never reach that line, which is exactly the distinction the present code makes.

I considered having each step return a MIMBReturnCode instead of a boolean. That would put the codes back inside the steps, and run would have to compare against SUCCESS to decide whether to go on. A small helper that logs and then fails would remove less: the returns would remain, and the opening checks could not use it without gaining a message. Merging the two tries into one with a flag for the current step would save a catch, but a reader would then have to follow the flag to know which code applies.

Take a bridge that loads and passes its checks but whose run returns false. Today the log gets ERR_IMPORT_ERROR, fail receives ERROR_IMPORT and validate is never called. With the split, the import step skips its return true, logs ERR_IMPORT_ERROR once and returns false, and run passes ERROR_IMPORT to fail and returns before validation. Now take a missing input file, so testRequiredInputFiles returns false: in both forms ERROR_IMPORT is reported, this method adds no ERR_IMPORT_ERROR, and the run directory is not created because that code comes later.

For exceptions, suppose createRunDirectory throws a MIRException with the message "disk full". Both forms log GENERAL_ERROR with the exception and that text, then ERR_IMPORT_ERROR, then fail with ERROR_IMPORT. If validate throws instead, GENERAL_ERROR is logged with the message only, then ERR_VALIDATION_ERROR, and the code is ERROR_VALIDATION. I leave that difference in the arguments to GENERAL_ERROR alone, since evening it out would change what ends up in the log. Other exception types still pass through both steps uncaught.

One detail moves: two of the fail calls currently sit inside the first try, and afterwards they all sit outside any try. That matters only if fail could throw a MIRException. The present code already calls it from the catch blocks, where nothing would catch such an exception, so it probably just records the code, but it is worth confirming. The getRunLogger call stays outside both tries, as it is now, and the dir field still carries the directory from the first step to the second.

Callers need no change. The executable constructs this action and adds it to its list of actions, and neither the constructor nor the signature of run is touched; the new methods are private. A test should pin down the message sequence and return code for each outcome: a failed check, a bridge returning false, an exception during import, an exception during validation, and success. The failed check matters most, because accidentally sending it through the shared import message is the likeliest way to break this later.

@@ -36,43 +36,65 @@
 		setRequest(request);
 	}
 
+	/**
+	 * Imports the model, then validates it. Each step logs its own failure; the return code that
+	 * the failure leads to is chosen only here.
+	 */
 	public void run() {
 		MIRLogger log = getRunLogger();
+		if (!importIntoRunDirectory(log)) {
+			fail(MimbExecutable.MIMBReturnCode.ERROR_IMPORT);
+			return;
+		}
+		if (!validateRunDirectory(log)) {
+			fail(MimbExecutable.MIMBReturnCode.ERROR_VALIDATION);
+			return;
+		}
+		result = MimbExecutable.MIMBReturnCode.SUCCESS;
+	}
+
+	/**
+	 * Prepares the import bridge and has it write into the run directory. Returns false if any
+	 * part of that fails. ERR_IMPORT_ERROR is logged for a failed bridge run and for an exception,
+	 * but not when one of the opening checks returns false.
+	 */
+	private boolean importIntoRunDirectory(MIRLogger log) {
 		try {
 			// The checks short-circuit in order, so options are applied only to a loaded bridge,
 			// and input files are tested only once options are set.
 			if (!loadBridge(log) || !setBridgeOptions(log) || !testRequiredInputFiles(false, log)) {
-				fail(MimbExecutable.MIMBReturnCode.ERROR_IMPORT);
-				return;
+				return false;
 			}
 			displayBridgeInfo(bridgeParameters, bridgeId, getLibraryDisplayName(), bridgeLibrary.getSpecification(), VersionInfo.loadMitiJar(bridgeInterface.getClass()), log);
 			if (dir == null) {
 				dir = createRunDirectory();
 			}
-			if (!bridgeInterface.run(bridgeId, dir, bridgeOptions, getEnvironment(), log)) {
-				MBCM.ERR_IMPORT_ERROR.log(log);
-				fail(MimbExecutable.MIMBReturnCode.ERROR_IMPORT);
-				return;
+			if (bridgeInterface.run(bridgeId, dir, bridgeOptions, getEnvironment(), log)) {
+				return true;
 			}
 		}
 		catch (MIRException e) {
 			MIMB.GENERAL_ERROR.log(log, e, e.getMessage());
-			MBCM.ERR_IMPORT_ERROR.log(log);
-			fail(MimbExecutable.MIMBReturnCode.ERROR_IMPORT);
-			return;
 		}
-		// Validation has its own try so that its failure is reported as ERROR_VALIDATION rather
-		// than ERROR_IMPORT.
+		MBCM.ERR_IMPORT_ERROR.log(log);
+		return false;
+	}
+
+	/**
+	 * Validates the run directory at the run's validation level. Returns false if that fails. It
+	 * is a step of its own so that its failure is reported as ERROR_VALIDATION rather than
+	 * ERROR_IMPORT.
+	 */
+	private boolean validateRunDirectory(MIRLogger log) {
 		try {
 			validate(dir, validationLevel, log);
+			return true;
 		}
 		catch (MIRException e) {
 			MIMB.GENERAL_ERROR.log(log, e.getMessage());
 			MBCM.ERR_VALIDATION_ERROR.log(log);
-			fail(MimbExecutable.MIMBReturnCode.ERROR_VALIDATION);
-			return;
+			return false;
 		}
-		result = MimbExecutable.MIMBReturnCode.SUCCESS;
 	}
 
 	/** Adds the import bridge, its path and options, and the validation level to the script. */
